When the downloaded background or a frame icon already has exactly the target pixel size, the share image build touches the loader's own bitmaps. The background can crash drawing if it is immutable, and an icon gets recycled while the loader may still hold it. Drawing should work on its own copies.

Both scaling steps rely on `Bitmap.createScaledBitmap` to produce a fresh bitmap. When the requested width and height equal the source's, Android returns the source object itself.

In `drawShareImage` that means `bitmap` can be the very bitmap stored by `downloadBackground`. The loop then hands it to `drawText`, which does `new Canvas(bitmap)`. A decoded bitmap from the image loader is probably immutable. In that case the Canvas constructor throws `IllegalStateException` on the main thread, and the callback never hears anything. Even if the bitmap were mutable, the text would be painted into the loader's instance.

In `drawImageFrame` the result of the same call goes straight into `drawBitmap2`, which recycles `bitmap2` after drawing. If the icon already fits, it recycles the frame's icon. That icon is the loader's bitmap and is probably cached, so a later share reusing it would fail.

Take a background configured as 750x1334 dip on a density-2 screen, where the loaded image is 1500x2668 px. Today `createScaledBitmap` returns the source, and `drawText` fails on it. With the fix, the same-object result, or any immutable result, is replaced by a mutable ARGB_8888 copy before anything is drawn. Next, a 100x100 dip image frame at density 2 with a 200x200 px icon. Today the icon itself is drawn and then recycled. With the fix it is copied first, so only the copy is recycled.

I keep `drawBitmap2` as it is, because `drawCard` rightly passes it a throwaway bitmap that should be recycled. Instead, each caller makes sure the argument it passes is disposable. `Bitmap.copy` can return null. For the background, null means `drawShareImage` returns null, which `handleMsg` already reports through `onFailed`. For an icon, a null copy makes `drawBitmap2` skip drawing, just like a missing icon.

A test should load a background whose pixel size matches the target and check that drawing succeeds and the source stays unmodified. It should also check that an exactly sized icon is not recycled after `drawImageFrame`.

@@ -478,9 +478,18 @@
         if (dipToPx(frameConfig.getWidth()) <= 0 || dipToPx(frameConfig.getHeight()) <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createScaledBitmap(frameConfig.getBitmap(),
+        Bitmap source = frameConfig.getBitmap();
+        Bitmap bitmap = Bitmap.createScaledBitmap(source,
                 dipToPx(frameConfig.getWidth()),
                 dipToPx(frameConfig.getHeight()), true);
+        // createScaledBitmap returns the source itself when the size already matches. Draw on a
+        // mutable copy so the loader's bitmap is neither modified nor passed to a Canvas immutable.
+        if (bitmap == source || !bitmap.isMutable()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                return null;
+            }
+        }
 
         if (frameConfig.getItems() != null && frameConfig.getItems().size() > 0) {
             for (ShareParams item : frameConfig.getItems()) {
@@ -642,8 +651,14 @@
 
         // The scaled copy is exactly the target size, which lets drawBitmap2 use (0, 0, wDst,
         // hDst) as its source rectangle.
-        return drawBitmap2(bitmap,
-                Bitmap.createScaledBitmap(item.getIcon(), dipToPx(width), dipToPx(height), true),
+        Bitmap icon = item.getIcon();
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, dipToPx(width), dipToPx(height), true);
+        // drawBitmap2 recycles what it draws, so an icon that already fits is copied first to
+        // keep the loader's bitmap alive.
+        if (scaled == icon) {
+            scaled = icon.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return drawBitmap2(bitmap, scaled,
                 dipToPx(item.getLeft()), dipToPx(item.getTop()),
                 dipToPx(width), dipToPx(height));
     }
